The activity tests only ever run one reveal-and-rehide round. They never check that focus coming back after a loss still hides the bars, or that it waits the full 250 ms again. After the automatic re-hide, only the hidden bars are checked, not the rest of the immersive window state. Deep links are tested with a single link only. A fault in any of these spots would pass the suite today. The tests should pin down all three, so that a regression in the immersive or deep-link behaviour fails a test instead of reaching users.

The tests pin down several behaviours. The window starts immersive, checked once by comparing every flag windowState reads against a JSON object. Bars shown through the insets controller are hidden again exactly 250 ms after focus returns, pinned by idling 249 ms and then 1 ms. A pending re-hide is dropped when focus is lost or the activity is destroyed, checked by idling 1000 ms and finding the bars still visible. A single deep link replaces the intent, and a null intent does not replace it.

All of that looks at one round of the cycle, and mostly at what does not happen. The test that drops a pending re-hide never lets the later focus gain finish. It chains windowFocusChanged(true) straight into pause().stop().destroy(). So nothing checks that a re-hide scheduled after a drop actually fires. Suppose MainActivity keeps a "rehide pending" flag that is not reset on cancel, or reuses the first schedule time. It would pass every current test and still leave the bars on screen for good, or hide them too early.

The first new case fixes that. Bars are revealed and focus returns. After 200 ms focus is lost and comes straight back, then the test idles 249 ms and 1 ms. The numbers show the difference. Under the documented behaviour, the first re-hide, due at 250 on the looper clock, is dropped. The second is due at 200 + 250 = 450. So at 449 the bars are visible and at 450 they are hidden. If the activity wrongly kept the first schedule, the bars would vanish at 250, which is 50 ms after the refocus, and the assertFalse at 449 would fail. If it wrongly skipped the second schedule, the bars would still show at 450 and the final assertTrue would fail. Today no test runs either path.

The second gap is what a re-hide leaves behind. barsAreHiddenAgain250msAfterFocusReturns only asks barsHidden(). The activity probably restores immersion by hiding the system bars again, and it may or may not set the transient swipe behaviour at the same time. A re-hide that hid the bars but left the default swipe behaviour, or cleared drawing behind the bars, would pass. The full comparison that createMakesTheWindowImmersive already makes is exactly the right check for after each re-hide. So I am moving that comparison into a private assertImmersive helper. The launch test and the new case then share one definition of "immersive", and the comment explaining that each key is one flag moves with it, where it stays true.

The new re-hide case runs two rounds in a loop. Each round drops focus, reveals the bars, returns focus, idles 250 ms and calls assertImmersive. Two rounds also catch a re-hide that works only once, such as a runnable guarded by a one-shot flag. Dropping focus first keeps every round's focus gain a real change, whatever focus state WebLayer starts in. Because 250 ms is already pinned exactly by the existing test, idling exactly 250 ms here is enough. I don't need the 249/1 split again.

I considered a case where focus is gained twice in a row without a loss in between. What the activity should do there is not stated anywhere the tests document. Pinning it would invent a requirement rather than check one, so I leave it out.

For deep links, the current test sends one VIEW intent and checks its data string. An activity that only accepted a new intent when the current one carried no data would pass. It would keep the first link forever, which is a real risk for code trying to protect the launch intent. The new case sends a lobby link and then a second link, and expects the second data string and the VIEW action on getIntent(). Checking the action as well makes sure the whole intent is replaced, not just a copied URI.

Both deep-link tests now build their intent the same way, so a private deepLink(String) helper wraps the controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri))) call. The existing test keeps its exact assertion and its null-intent step. Only the line that delivers the link goes through the helper. No check is loosened. The launch test still compares the same JSON, and the existing timing and cancellation tests are untouched.

The header comment states what the class checks, so it has to grow. It should say that focus returning after a loss starts the full 250 ms again, that every re-hide restores the whole immersive state, and that a later deep link replaces an earlier one. Otherwise the summary would understate the suite.

Everything the new code calls is already in use here: web.controller.windowFocusChanged chaining, web.activity.getIntent, WebLayer.json, web.windowState, shadowOf through idleFor, Intent and Uri. No new import is needed. Each test still gets a fresh WebLayer from the field initializer, so the looper clock starts clean. The 200 ms in the first case and the 250 ms in each round of the second are measured from the focus return just before them.

What the new cases pin down, then: a dropped re-hide does not disable later ones, the delay restarts in full on each return of focus, the re-hide restores every immersive flag and does so every time, and the newest deep link always wins, with its action intact.

@@ -1,8 +1,10 @@
 /*
  * Checks what MainActivity does at launch and later: both plugins sit on the bridge, and the
  * window starts immersive. Bars the user reveals are hidden again 250 ms after focus returns,
- * unless focus is lost or the activity is destroyed first. Deep links replace the activity's
- * intent. JUnit builds a new instance for each test, so each test gets its own WebLayer.
+ * unless focus is lost or the activity is destroyed first; focus that returns after a loss starts
+ * the full 250 ms again, and every re-hide restores the whole immersive state. Deep links replace
+ * the activity's intent, a later one replacing an earlier one. JUnit builds a new instance for
+ * each test, so each test gets its own WebLayer.
  * revealBars and idleFor drive the insets and the main-looper clock.
  */
 package com.lorrorel.thuru304;
@@ -44,10 +46,7 @@
 
     @Test
     public void createMakesTheWindowImmersive() {
-        // Each key is one window flag that windowState reads, so a change in any single immersive
-        // setting fails this comparison.
-        assertEquals(WebLayer.json("{'drawsBehindBars':true,'barsHidden':true,"
-            + "'swipeRevealsTransientBars':true,'cutoutShortEdges':true}"), web.windowState().toString());
+        assertImmersive();
     }
 
     @Test
@@ -60,6 +59,34 @@
         assertFalse(web.barsHidden());
         idleFor(1);
         assertTrue(web.barsHidden());
+    }
+
+    @Test
+    public void focusReturningAfterALossRestartsTheFullDelay() {
+        revealBars();
+        web.controller.windowFocusChanged(true);
+        // Focus goes away 200 ms into the delay and comes straight back. The first re-hide is
+        // dropped, so the bars stay visible for a full 250 ms counted from the second return,
+        // not for the 50 ms left of the first one, and they are still hidden in the end.
+        idleFor(200);
+        web.controller.windowFocusChanged(false).windowFocusChanged(true);
+        idleFor(249);
+        assertFalse(web.barsHidden());
+        idleFor(1);
+        assertTrue(web.barsHidden());
+    }
+
+    @Test
+    public void everyRehideRestoresTheWholeImmersiveState() {
+        // Two reveal-and-refocus rounds: the re-hide must work more than once, and after each
+        // one every immersive setting must be back, not only the hidden bars.
+        for (int round = 0; round < 2; round++) {
+            web.controller.windowFocusChanged(false);
+            revealBars();
+            web.controller.windowFocusChanged(true);
+            idleFor(250);
+            assertImmersive();
+        }
     }
 
     @Test
@@ -79,10 +106,20 @@
 
     @Test
     public void deepLinkBecomesTheIntentAndANullIntentKeepsIt() {
-        web.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("com.lorrorel.thuru304://lobby")));
+        deepLink("com.lorrorel.thuru304://lobby");
         // A null intent must not replace the deep link set just before.
         web.activity.onNewIntent(null);
         assertEquals("com.lorrorel.thuru304://lobby", web.activity.getIntent().getDataString());
+    }
+
+    @Test
+    public void aLaterDeepLinkReplacesAnEarlierOne() {
+        // The second link must win even though the intent already carries data from the first.
+        deepLink("com.lorrorel.thuru304://lobby");
+        deepLink("com.lorrorel.thuru304://settings");
+        Intent intent = web.activity.getIntent();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("com.lorrorel.thuru304://settings", intent.getDataString());
     }
 
     /** The user swipes the bars into view. */
@@ -93,6 +130,19 @@
         assertFalse(web.barsHidden());
     }
 
+    /** Every window flag that windowState reads is in its immersive setting. */
+    private void assertImmersive() {
+        // Each key is one window flag that windowState reads, so a change in any single immersive
+        // setting fails this comparison.
+        assertEquals(WebLayer.json("{'drawsBehindBars':true,'barsHidden':true,"
+            + "'swipeRevealsTransientBars':true,'cutoutShortEdges':true}"), web.windowState().toString());
+    }
+
+    /** The system hands the running activity a VIEW intent for uri. */
+    private void deepLink(String uri) {
+        web.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
+
     private static void idleFor(long millis) {
         // Advances the main-looper clock by millis and runs the work that falls due within it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
